The borrowing management list always opens on the "in" tab. A screen that wants to show outgoing borrows cannot open the list on the "out" tab. Its users have to tap across every time. The chosen tab is also lost when the activity is recreated, for example on rotation, and the list silently jumps back to "in". Please let a caller ask for the starting tab through an intent extra named "load_type", with the value "in" or "out". Also keep the user's tab across recreation. Callers that pass nothing should see exactly what they see today.

Today the tab state lives in two fields, `type` and `orders`, which start as "in" and `inDateDescOrders`. `onCreate` does nothing except lay out the screen and call `initView`, which ends with `loadData(0)`. `initTabs` unconditionally paints the "in" label in the main colour and gives its row the green underline. The only way to reach "out" is the click handler, which calls `selectTab` for the out row, sets `type = "out"` and `orders = outDateDescOrders`, and reloads page 0. Nothing reads the launching intent and nothing saves state, so both problems in the task follow directly from these lines.

The fix is to decide the initial type before `initView` runs, so that the first `loadData(0)` already uses it. A saved instance state wins over the intent, because after recreation the user's last choice matters more than what the launcher asked for. The intent extra is read with `getIntent().getStringExtra`. I make the key a public constant equal to "load_type". That is the same key this screen already sends to the detail screen, so the vocabulary stays consistent. The saved key is private, because nobody else needs it.

Setting the type and the order together now happens in three spots: the initial choice and the two tab clicks. So I pull that pairing into one small helper that takes a string and assigns both fields. Only the exact value "out" selects the out tab; anything else, including null, an empty string or "OUT", falls back to "in". Unknown input therefore degrades to today's behaviour instead of sending an unsupported type to `LoadBorrowInOutListAsyncTask`. One subtlety matters here. The swipe menu creator compares `type == "in"` by reference. The helper therefore assigns the literals "in" and "out" rather than the incoming string. A value that came through a Bundle is a different String object, and storing it directly would make the return-goods button vanish on the "in" tab. Routing the click handlers through the same helper keeps that guarantee in one place.

For saving, I override `onSaveInstanceState` and store `type`. I declare it public rather than protected. Widening the platform's protected method is always legal, and it still compiles if the base activity probably already overrides it as public, the same way this class already declares `onActivityResult` public. I deliberately leave `mKeyword` alone. The search box restores its own text, and its watcher probably reports the keyword again, so saving it separately could double-load.

`initTabs` then has to paint the tab that matches `type`. For "out" I reuse `selectTab(goodsOutboundText, goodsOutboundRow)`, which resets both tabs and highlights the chosen one, exactly as a tap would. For "in" I keep the original two lines untouched, so the default start looks exactly as it does now, down to the row backgrounds that come from the layout.

Comments need mending too. The `initView` comment says the first load uses the defaults of type "in" and entry-date order, and the `initTabs` comment says it highlights the "in" tab to match the default. Both become false and get reworded. The new constant gets a short javadoc stating the accepted values.

Two examples. An intent carrying `load_type` = "out" is ignored today: the list loads "in" sorted by `inDateDescOrders` with the in tab underlined. With the change it loads "out" sorted by `outDateDescOrders`, the out tab underlined and the add button passing "out" onward. A user who taps "out" and rotates the device today comes back to "in". Afterwards the saved "out" is restored before the first load, and the screen matches what they left. The existing callers start the activity with no extras, so `initialType` stays null and they get "in" exactly as before.

A test should pin down four things. No extra gives type "in" with entry-date order. "out" gives out-date order and the out tab highlighted. A garbage value falls back to "in". After recreation the saved type overrides the intent extra. It should also check that on the "in" tab a finished row still shows the return-goods swipe item when the type came from the intent, which covers the reference-comparison trap.

@@ -78,6 +78,13 @@
      * stays set across tab switches.
      */
     private String mKeyword;
+    /**
+     * Optional intent extra naming the tab to open on, "in" or "out". Any other value, or none,
+     * keeps the "in" tab.
+     */
+    public static final String EXTRA_LOAD_TYPE = "load_type";
+    // Key under which the active tab type is kept across recreation.
+    private static final String STATE_TYPE = "state_type";
     //借货类型，入:借入还出/出;借出还入/入
     private String type = "in";
     // 排序
@@ -244,9 +251,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrowing_management_list);
+        // A saved tab wins over the one asked for by the intent, so recreation keeps what the user
+        // last chose.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (initialType == null && getIntent() != null) {
+            initialType = getIntent().getStringExtra(EXTRA_LOAD_TYPE);
+        }
+        applyType(initialType);
         // initView sets up permissions, views, listeners and the adapter, then starts the first
         // load.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Sets type and its matching sort order. Only "out" selects the out tab; anything else,
+     * including null, selects "in". The literals are assigned so type == "in" checks still hold.
+     */
+    private void applyType(String newType) {
+        if ("out".equals(newType)) {
+            type = "out";
+            orders = LoadBorrowInOutListAsyncTask.outDateDescOrders;
+        } else {
+            type = "in";
+            orders = LoadBorrowInOutListAsyncTask.inDateDescOrders;
+        }
     }
 
     private void initView() {
@@ -295,7 +332,7 @@
         //刷新
         initListView();
 
-        // The first load uses the defaults: type "in", entry-date order, no keyword.
+        // The first load uses the chosen tab's type and sort order, with no keyword.
         loadData(0);
     }
 
@@ -539,9 +576,14 @@
         // Hides two views of the shared layout that this screen does not use.
         findViewById(R.id.fl_tv_all_dp).setVisibility(View.GONE);
         findViewById(R.id.layout_cart).setVisibility(View.GONE);
-        // Highlights the "in" tab at start, to match the default type field.
-        lendingMoneyText.setTextColor(getColorValue(R.color.main_color));
-        lendingMoneyRow.setBackgroundResource(R.drawable.underline_green_bottom);
+        // Highlights the tab that matches type, which is "in" unless the intent or a saved state
+        // asked for "out".
+        if ("out".equals(type)) {
+            selectTab(goodsOutboundText, goodsOutboundRow);
+        } else {
+            lendingMoneyText.setTextColor(getColorValue(R.color.main_color));
+            lendingMoneyRow.setBackgroundResource(R.drawable.underline_green_bottom);
+        }
     }
 
     //查询
@@ -575,14 +617,12 @@
             // by entry date and the "out" tab by out date.
             case R.id.tr_lending_money_into_treasury: // 入库
                 selectTab(lendingMoneyText, lendingMoneyRow);
-                type = "in";
-                orders = LoadBorrowInOutListAsyncTask.inDateDescOrders;
+                applyType("in");
                 loadData(0);
                 break;
             case R.id.tr_also_goods_outbound: // 出库
                 selectTab(goodsOutboundText, goodsOutboundRow);
-                type = "out";
-                orders = LoadBorrowInOutListAsyncTask.outDateDescOrders;
+                applyType("out");
                 loadData(0);
                 break;
             case R.id.iv_add:
